The request class says several things more than once. The constructor that takes a mapper and a module repeats the setup of the one that takes only a mapper, failures while parsing go through five handlers that produce just two outcomes, and every mapper constructor calls a check that checks nothing. Please simplify this so each rule is stated once, with no change for callers or in the errors they receive.

Two spots in this class carry more code than behaviour. The constructor taking a mapper and a SimpleModule calls the same super constructor as its sibling without a module, runs the same assertObjectMapper call and then assigns the same field. The only real difference is that it stores objectMapper.copy().registerModule(module) instead of the mapper itself. In the parsing method, JsonParseException, JsonMappingException and UnsupportedEncodingException each have their own handler returning a ParseError, while IOException and Exception each return a plain VolleyError. On top of that, assertObjectMapper has an empty body, so its four calls suggest a validation that never happens.

For the constructors, I let the module variant delegate to the six-argument one and pass the copied, configured mapper as an argument. The copy has to stay, because registering on the given mapper would leak the module to everybody else who holds it. I leave the two constructors without a method argument calling super directly: folding them into the others would mean choosing an HTTP method or an error listener on behalf of the superclass, and I would have to check its defaults first. For the handlers, a multi-catch groups the three ParseError cases, and the Exception handler already does exactly what the IOException one does. Catching a common Jackson supertype would be shorter still, but it could turn other Jackson failures into ParseError, so I keep the three types by name.

Concretely, a truncated body such as {"a": raises a JsonParseException, which becomes a ParseError wrapping it today and still does. A charset name the platform does not know, say bogus-1, gives an UnsupportedEncodingException and again a ParseError both ways. A plain IOException gives a VolleyError through its own handler now and through the Exception handler afterwards, with the same cause. Order still matters: the specific group has to come before Exception, as all three types are subclasses of it.

The empty check deserves a moment's thought. Passing a null mapper to a constructor without a module is accepted today and stays accepted; filling the method in would be a behaviour change, so I drop it instead. With a module, a null mapper fails with a NullPointerException on copy() before and after. The one shift is that this now happens while the arguments are evaluated, ahead of the superclass constructor, and no caller gets an object in either case. The operations that build these requests pass a method, a URL, a class and two listeners, so their calls keep compiling as they are.

The IOException import loses its only use and goes too. Multi-catch needs Java 7 source level, which the build probably has but which I should confirm. Tests should pin each of the three ParseError causes, a plain IOException and a runtime exception yielding a VolleyError that is not a ParseError, and that building a request with a module leaves the supplied mapper unaffected.

@@ -29,7 +29,6 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -113,31 +112,27 @@
                            ObjectMapper objectMapper, Response.Listener<T> listener,
                            Response.ErrorListener errorListener) {
 		super(method, url, clazz, listener, errorListener);
-		assertObjectMapper(objectMapper);
 		this.objectMapper = objectMapper;
 	}
 
 	public Jackson2Request(int method, String url, Class<T> clazz,
                            ObjectMapper objectMapper, Response.Listener<T> listener,
                            Response.ErrorListener errorListener, SimpleModule module) {
-		super(method, url, clazz, listener, errorListener);
-        assertObjectMapper(objectMapper);
-        // Registers the module on a copy of the mapper it is given, so the mapper is left
-        // unchanged for every other user of it.
-        this.objectMapper = objectMapper.copy().registerModule(module);
-    }
+		// Registers the module on a copy of the mapper it is given, so the mapper is left
+		// unchanged for every other user of it.
+		this(method, url, clazz, objectMapper.copy().registerModule(module), listener,
+				errorListener);
+	}
 
 	public Jackson2Request(String url, Class<T> clazz, ObjectMapper objectMapper,
                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(url, clazz, listener, errorListener);
-		assertObjectMapper(objectMapper);
 		this.objectMapper = objectMapper;
 	}
 
 	public Jackson2Request(String url, Class<T> clazz, ObjectMapper objectMapper,
                            Response.Listener<T> listener) {
 		super(url, clazz, listener);
-		assertObjectMapper(objectMapper);
 		this.objectMapper = objectMapper;
 	}
 
@@ -154,14 +149,8 @@
 			// Cache headers from the response are attached so that Volley can cache the parsed
 			// result.
 			return Response.success(target, HttpHeaderParser.parseCacheHeaders(response));
-		} catch (JsonParseException e) {
+		} catch (JsonParseException | JsonMappingException | UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
-		} catch (JsonMappingException e) {
-			return Response.error(new ParseError(e));
-		} catch (UnsupportedEncodingException e) {
-			return Response.error(new ParseError(e));
-		} catch (IOException e) {
-			return Response.error(new VolleyError(e));
 		} catch (Exception e) {
 			return Response.error(new VolleyError(e));
 		} finally {
@@ -170,7 +159,4 @@
 		}
 	}
 
-	private final void assertObjectMapper(ObjectMapper objectMapper) {
-	}
-
 }
